On the School screen the embedded browser has no real memory. Pressing the hardware back button after following a few links leaves the screen instead of returning to the previous page. Rotating the device, or coming back to the screen after opening another one, throws away everything the user browsed and reloads the start page from the arguments. Back should step through the pages visited on the school site, and that browsing history should survive the screen being rebuilt. When there is nothing to restore, the screen should open exactly as it does today.

Today the WebView is a local variable inside onCreateView. Every time the fragment builds its view, it configures a fresh WebView, reads the WebSite string from the arguments and calls loadUrl on it. SchoolWebViewClient overrides shouldOverrideUrlLoading, so every link the user follows loads in this same WebView. That history lives only in the WebView instance, and nothing ever saves it. onSaveInstanceState is overridden but only calls super, and nothing listens for the back key.

This causes two gaps. First, the WebView builds a back/forward list as the user taps links, but the back key never reaches it in a useful way. The key goes to the hosting activity, which probably pops or finishes the screen, so one press throws away the whole trail of pages. Second, any time the view is destroyed and rebuilt, onCreateView loads the argument URL again. That happens on a configuration change such as rotation, or when the fragment sits on the back stack and comes back. For example, a user opens the school home page, follows a link to a news list and then to one article. Under the current lines, rotating brings back the home page. Pressing back from the article leaves the School screen altogether.

For the back key I attach an OnKeyListener to the WebView. It only steps in for KEYCODE_BACK when canGoBack is true. It consumes both the down and the up event, so the activity never sees half of the pair, and it calls goBack only on ACTION_UP so one press moves back exactly one page. When there is nothing left to go back to, it returns false and the key behaves as it does today. I considered overriding onBackPressed in the hosting activity, which is the other obvious route. That would tie the activity to this fragment's internals, and this fragment is created from a shared menu alongside other screens. Keeping the handling on the WebView keeps it local. One limitation is that key events reach the listener only when the WebView has focus. After the user touches or scrolls the page it does, and in the common case it already does.

For history across recreation, the WebView's own saveState and restoreState are the tool. I do not want to write its state straight into the fragment's outState, because saveState puts its own keys into whatever bundle it gets. So I nest it under one key of this class's own, "SchoolWebViewState", held in a constant. That key is new and only this fragment reads it back, so no existing stored data depends on it.

There are two separate lifetimes to cover. On rotation or process recreation, onSaveInstanceState runs while the view exists, and the new onCreateView receives the bundle. When the fragment goes onto the back stack, though, onDestroyView runs and the fragment object survives. The next onCreateView then usually gets no savedInstanceState at all. So I make the WebView a field and add onDestroyView. There it saves the WebView's state into a Bundle field, webViewState, and then clears the WebView field so the destroyed view is not kept alive. onSaveInstanceState then has to cope with both situations. If the view is alive it saves fresh state. If the view is already gone, it puts the kept webViewState into outState so a later recreation still gets it.

In onCreateView the order of preference is the kept webViewState first, then the nested bundle from savedInstanceState. Then I clear the kept field so a stale copy is never used twice. restoreState returns null when the bundle holds nothing usable. In that case, or when there is no state at all, the code falls back to the present path: read WebSite from the arguments and load it. A fragment opened for the first time from the menu therefore behaves exactly as before. The comment about missing arguments leaving the progress bar visible needs to name restored state as well, because now the page can come from either source. The class header comment also gains a sentence about the back key and kept history.

The progress bar needs no new handling. It is visible in the freshly inflated layout and onPageFinished hides it. restoreState loads the current entry of the restored list, so onPageFinished fires for it just as it does for loadUrl. If restoration yields nothing and there are no arguments, nothing loads and the bar stays visible, as it does today.

Take the earlier example under the new lines. The user is on the article, with the home page and news list behind it in the back/forward list, and rotates the device. onSaveInstanceState stores the WebView's state under the new key. The new onCreateView finds it, and restoreState reopens the article with the same list behind it. Pressing back now shows the news list, and pressing again shows the home page. The next press finds canGoBack false, the listener returns false, and the activity handles back as it does today. Second example: the user opens another menu entry, so this fragment goes onto the back stack, then returns. onDestroyView has kept the history in webViewState, so the article comes back instead of the home page.

Nothing visible to callers changes. The menu code that constructs School with new School() and passes the WebSite argument still works unchanged. isOpenMenu, the menu icon handling, onResume and the WebView client are not touched. The key listener refers to the WebView it is given rather than the field, so it cannot trip over a field that onDestroyView has cleared.

A test should pin down several things. A fresh fragment with a WebSite argument and no saved state loads that URL. A fragment whose view is destroyed and rebuilt restores the last page rather than the argument URL. A bundle without the new key, or one whose state restoreState rejects, falls back to the argument URL. A back key event while canGoBack is true moves back one page and is consumed, and one while canGoBack is false is not consumed.

@@ -2,12 +2,14 @@
  * Shows the page whose URL is passed under the WebSite argument in a WebView, with JavaScript and
  * built-in zoom controls enabled. The inner client keeps link navigation inside the same WebView,
  * hides the progress bar once a page finishes loading, and cancels loads that hit an SSL error.
- * The menu icon toggles the slide menu, and isOpenMenu tracks its state.
+ * The menu icon toggles the slide menu, and isOpenMenu tracks its state. The back key steps back
+ * through the pages visited in the WebView, and that history is kept when the view is rebuilt.
  */
 package com.brasazo.snac.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import com.brasazo.snac.utils.CommonUtils;
 
 public class School extends Fragment {
+	private static final String KEY_WEB_VIEW_STATE = "SchoolWebViewState";
+
 	private ProgressBar pbLoadingWebPage;
+	private WebView webviewSchool;
+	/**
+	 * Browsing history kept while the view is destroyed, e.g. while this fragment is on the back stack.
+	 */
+	private Bundle webViewState;
 	/**
 	 * Flipped on each tap of the menu icon. True means the last tap opened the slide menu.
 	 */
@@ -32,19 +41,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_school, null);
-		WebView webviewSchool = (WebView) v.findViewById(R.id.wv_school);
+		webviewSchool = (WebView) v.findViewById(R.id.wv_school);
 		pbLoadingWebPage = (ProgressBar) v.findViewById(R.id.pb_loading_web);
 		ImageView menuIcon = (ImageView) v.findViewById(R.id.ico_menu);
 
 		webviewSchool.getSettings().setJavaScriptEnabled(true);
 		webviewSchool.getSettings().setBuiltInZoomControls(true);
 		webviewSchool.setWebViewClient(new SchoolWebViewClient());
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		boolean restored = state != null && webviewSchool.restoreState(state) != null;
 		Bundle data = getArguments();
-		// Without arguments nothing is loaded, so the progress bar stays visible.
-		if (data != null) {
+		// Without restored history or arguments nothing is loaded, so the progress bar stays visible.
+		if (!restored && data != null) {
 			String webSite = data.getString("WebSite");
 			webviewSchool.loadUrl(webSite);
 		}
+
+		webviewSchool.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				WebView webView = (WebView) view;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Consume both halves of the key press, but step back only once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 
 		menuIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +95,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webviewSchool != null) {
+			state = new Bundle();
+			webviewSchool.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webviewSchool != null) {
+			webViewState = new Bundle();
+			webviewSchool.saveState(webViewState);
+			webviewSchool = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
